Callers can ask for the VIP state to be refreshed from the server, but they never learn when that refresh is finished or whether it worked. A screen that shows VIP status, such as the personal centre or a chat screen, cannot redraw at the right time. Callers need an optional way to be told when the refresh ends and whether the stored account now holds the server's state. Existing calls must keep working unchanged.

Today `getVipState()` sends a GET to `UrlHelper.VIPINFO` and returns at once. Its callback copies `IsVip`, `IsVip2`, `IsVipNew`, `IsVVipNew`, `VipInfo` and `CanAutoRefreshRecruit` into the stored account through `updateAccountInfo`. That only happens when the answer has a success code, carries `Data`, and someone is still signed in. `onError` is empty. Nothing leaves the method to say what happened. The chat fragment fires it with no follow-up. A VIP badge, such as the VVIP/VIP icon the personal centre reads from `isVVipNew()`, stays as it was until the screen happens to be rebuilt. The gap is the missing completion signal, not how the account is stored.

I will give the helper a small listener interface with one method that takes a boolean. I will add a `getVipState` overload that accepts such a listener, which may be null. The existing no-argument `getVipState()` calls that overload with null, so the chat fragment's call compiles and behaves exactly as now. I considered posting a LiveEventBus message, as `signOut` does with "LOGOUT". But a broadcast would invent a new event key that other screens must learn. It also could not tell a caller which of its own requests finished. A direct listener passed by whoever asked is narrower and fits a one-shot request. The class's public surface grows by the interface name and the new overload, which callers do need to use, and nothing existing changes.

The boolean means "the stored account now holds the server's VIP state". It is true only on the path that reaches `updateAccountInfo`. It is false in these cases:
- the transport fails (`onError`);
- the server answers with a failure code;
- `Data` is null;
- the user signed out while the request was in flight, because `isLogin()` is false.

The listener is called exactly once per request on every path, so a caller waiting to stop a spinner never hangs. I will call it after `updateAccountInfo`, so a listener that reads `isVipNew()` or `isVVipNew()` already sees the new values. `getAccountInfo` reads the just-committed prefs JSON, which matches `sJson`, so the cached object is returned. OkHttpUtils probably delivers these callbacks on the main thread, so a listener can touch views directly; that still has to be checked for this build.

Two examples. First, a success answer with `Data.IsVVipNew` true for a signed-in account. Today the stored flag becomes true and the caller learns nothing. With the change the flag becomes true and then the listener gets true. Second, the same answer after `signOut` has removed the stored account. Today nothing is stored and nothing is reported. With the change nothing is stored and the listener gets false. A network error today does nothing; afterwards the listener gets false.

A test should pin down that the listener fires once with true on a successful signed-in answer. It should also check the listener fires once with false for an error code, a null `Data`, a signed-out state and a transport error. Passing null must be harmless, and the no-argument method must still update the stored account as before. No stored format, URL or setting changes.

@@ -31,6 +31,11 @@
     /** The stored account's JSON and the one object read from it, so what is set on it stays set. */
     private static String sJson;
     private static AccountInfo sAccountInfo;
+
+    /** Told when a VIP state refresh is over: true when the stored account now holds the server's state. */
+    public interface OnVipStateListener {
+        void onVipState(boolean updated);
+    }
 
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -104,9 +109,18 @@
 
     /** Refreshes the account's VIP state from the server. */
     public static void getVipState() {
+        getVipState(null);
+    }
+
+    /**
+     * Refreshes the account's VIP state from the server, then tells the listener (may be null) whether
+     * the stored account was updated; it is told once, also on errors and after sign-out.
+     */
+    public static void getVipState(final OnVipStateListener listener) {
         OkHttpUtils.get().url(UrlHelper.VIPINFO).build().execute(new AppJsonCallback<AppResponse<AccountInfo>>() {
             @Override
             public void onResponse(AppResponse<AccountInfo> response, int id) {
+                boolean updated = false;
                 if (response.isSuccessCode() && response.Data != null && isLogin()) {
                     AccountInfo accountInfo = getAccountInfo();
                     accountInfo.IsVip = response.Data.IsVip;
@@ -116,11 +130,14 @@
                     accountInfo.VipInfo = response.Data.VipInfo;
                     accountInfo.CanAutoRefreshRecruit = response.Data.CanAutoRefreshRecruit;
                     updateAccountInfo(accountInfo);
+                    updated = true;
                 }
+                if (listener != null) listener.onVipState(updated);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (listener != null) listener.onVipState(false);
             }
         });
     }
